The relative labels for dates are wrong at every midnight. An instant exactly at today's local midnight shows as "yesterday". Tomorrow's midnight shows as "today", and the start of the day after tomorrow shows as "tomorrow". Yesterday's midnight falls through to a plain date.

Task due times that are set to a date without a time probably land exactly on midnight, so a task due today is labelled "due yesterday".

Each day should include its own start: midnight belongs to the day it begins. The ranges before yesterday and from the day after tomorrow onwards should still show as dates.

Today formatRelativeDate takes the midnight calendar from startOfDay and moves it forward two days. It then steps back one day at a time and tests testTime against each midnight with a strict greater-than. The first test that succeeds picks the label. Every range this produces is open at its start and closed at its end. The span for "today" is everything after today's midnight up to and including tomorrow's midnight. The javadoc says so outright: an instant exactly at today's midnight is not after it, so it reads as yesterday.

That is an off-by-one at each boundary, not a design choice worth keeping. A calendar day starts at its midnight, and startOfDay itself produces that instant to stand for "today". Call the value startOfDay returns T. Under the present lines testTime equal to T fails against T plus two days, T plus one day and T. It only passes against T minus one day, so it reads "yesterday". testTime equal to T plus one day reads "today". T plus two days reads "tomorrow". T minus one day fails all four tests and falls through to formatDate, even though it is the first instant of yesterday.

This matters in practice, not just in theory. TaskViewHolder labels a task's due time with this method, and a due time picked as a date probably sits on local midnight. Such a task due today would read as due yesterday, and one due tomorrow as due today. DocumentLoader uses the method for creation times, which rarely hit midnight exactly, so those labels change only at the boundaries.

The fix is to make each range half-open the other way: include its start midnight and exclude the next. Each of the four comparisons becomes greater-than-or-equal. The steps back by one day stay as they are, and the final fall-through to formatDate stays too. With the new comparisons, testTime equal to T fails against T plus two days and T plus one day, then passes against T and reads "today". T plus one day reads "tomorrow", T plus two days goes to formatDate, and T minus one day reads "yesterday".

Non-boundary instants keep their labels. Take T plus 13 hours. It is below T plus two days and T plus one day, and above T, under both the strict and the inclusive comparison, so it reads "today" either way. Only the four exact midnights move, each shifting one label forward in time. One millisecond before a midnight still belongs to the earlier day, and one millisecond after still belongs to the later one.

I considered a different approach. I could compute each boundary as a fresh startOfDay plus a fixed number of milliseconds and compare against that. That would break on days where a daylight-saving change makes a day 23 or 25 hours long. Calendar.add on DAY_OF_MONTH already lands on the next local midnight across such changes, so the walk over the shared calendar is the right tool. Only the comparison operator is at fault.

I also considered subtracting one millisecond from each boundary and keeping the strict greater-than. That gives the same result but hides the intent, and it is harder to read next to the startOfDay calendar. An inclusive comparison on the midnight itself says directly that the day starts there.

The comments have to change with the code. The javadoc now claims today's midnight reads as yesterday and that yesterday's midnight falls through to a date. Both become false, so I rewrite it to describe the half-open day ranges and the two date-formatted tails. The inline comments for each step also need to say the range starts at that midnight. The first one, "at least two days ahead the start of today", reads loosely, so I reword it to name the start of the day after tomorrow. The class header only says this method takes the midnight calendar and shifts it, which stays true.

Nothing else in the method changes. The method still builds its boundaries from startOfDay and still calls formatDate and the same three string resources. It still takes the same arguments and returns a String, so TaskViewHolder and DocumentLoader compile unchanged. The only difference a caller sees is the label at the four exact midnights.

A test should freeze the clock or build its inputs from startOfDay. For each of T minus one day, T, T plus one day and T plus two days, it should assert the label at the midnight itself and at one millisecond before it. The expected results are a date, "yesterday", "today", "tomorrow" and a date again, in the right places. An ordinary time of day such as T plus 13 hours should still read "today". One case should fall in a week with a daylight-saving change, to confirm the calendar walk still lands on local midnights.

@@ -29,35 +29,37 @@
     }
 
     /**
-     * Walks back one day at a time from the start of the day after tomorrow, using strict
-     * greater-than checks. Any instant after that point shows as a date, then come the tomorrow,
-     * today and yesterday labels. Anything not later than yesterday's midnight falls through to a
-     * date. An instant exactly at today's midnight is not after it, so it reads as yesterday.
+     * Walks back one day at a time from the start of the day after tomorrow. Each day is a
+     * half-open range that begins at its own local midnight and runs up to, but not including,
+     * the next one, so a midnight belongs to the day it starts. Any instant at or after the start
+     * of the day after tomorrow shows as a date, then come the tomorrow, today and yesterday
+     * labels. Anything before yesterday's midnight falls through to a date. An instant exactly at
+     * today's midnight reads as today, and one exactly at tomorrow's midnight reads as tomorrow.
      */
     public static String formatRelativeDate(Context context, long testTime) {
         Calendar start = startOfDay();
 
-        // at least two days ahead the start of today
+        // from the start of the day after tomorrow onwards, the midnight itself included
         start.add(Calendar.DAY_OF_MONTH, 2);
-        if (testTime > start.getTimeInMillis()) {
+        if (testTime >= start.getTimeInMillis()) {
             return formatDate(testTime);
         }
 
-        // to tomorrow's start
+        // back to tomorrow's start; tomorrow's midnight is already tomorrow
         start.add(Calendar.DAY_OF_MONTH, -1);
-        if (testTime > start.getTimeInMillis()) {
+        if (testTime >= start.getTimeInMillis()) {
             return context.getString(R.string.tomorrow);
         }
 
-        // to today's start
+        // back to today's start; today's midnight is already today
         start.add(Calendar.DAY_OF_MONTH, -1);
-        if (testTime > start.getTimeInMillis()) {
+        if (testTime >= start.getTimeInMillis()) {
             return context.getString(R.string.today);
         }
 
-        // to yesterday's start
+        // back to yesterday's start; yesterday's midnight is already yesterday
         start.add(Calendar.DAY_OF_MONTH, -1);
-        if (testTime > start.getTimeInMillis()) {
+        if (testTime >= start.getTimeInMillis()) {
             return context.getString(R.string.yesterday);
         }
 
